A sorted set can be cut at a bound in only one way: the tail always includes the bound and the head always excludes it. Callers wanting everything strictly after an element, or everything up to and including one, have no direct way to ask, and a general element type offers no "next value" to pass instead. Both should be possible, with existing calls behaving as they do today.

Both range methods reduce the bound to an index with Arrays.binarySearch. If the bound is absent, the negative result becomes the insertion point; if it is present, its own index is used as it stands. In tailSet that index is where the tail starts, so a matching element is always kept. In headSet it is the length of the prefix, so a matching element is always left out. The sorted array already holds what the other two answers need; the methods just have no way to be asked for them.

Take a set of 10, 20 and 30. Today tailSet(20) finds index 1 and starts there, giving 20 and 30, and headSet(20) keeps one element, 10. To get only 30, a caller has to cut the tail and then drop 20 from it, which probably means a second copy. For integers one could pass 21, but V is any naturally ordered type and has no general successor. A flag saying whether the bound counts as inside the range is the direct answer, and NavigableSet already uses that shape for the same two methods, so it will be familiar.

The adjustment belongs in the branch where the search succeeds. If the bound is present, an exclusive tail moves its index up by one, and so does an inclusive head. With the same set, tailSet(20, false) gets index 2 and gives 30, while headSet(20, true) gets 2 and gives 10 and 20. If the bound is absent, the flag must change nothing: 15 yields -2 from the search, which becomes 1 whichever way the flag is set. The one-argument methods can pass the flag matching their present meaning, true for the tail and false for the head, so there is one search per direction and existing callers get the same index as before.

I considered implementing NavigableSet in full, but that brings descending views and neighbour lookups that this need does not call for. I am also leaving subSet alone: if the new tail method returns ImmutableSortedSet, a range with any mix of bounds can be had by taking a tail and then a head of it. The one-argument tailSet keeps its declared SortedSet type.

The ends deserve tests. tailSet(30, false) reaches index 3, the array length, and must give the empty set. headSet(10, true) must give just 10, where headSet(10) gives the empty set. headSet(30, true) must give the whole set; the index is then the array length, which the rest of that method probably already treats as the full range, but a test should confirm it. I would also check an absent bound under both flag values, the empty set, and that the one-argument forms agree with their flagged counterparts. The remark in headSet about no element being less than the bound has to be reworded, since less-than is no longer the only test.

@@ -229,13 +229,27 @@
      * @return <code>this</code> if the range is the entire set, otherwise an immutable snapshot of the elements
      * from <code>fromElement</code> (inclusive) to the end of this set.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public final SortedSet<V> tailSet(final V fromElement) {
+        return tailSet(fromElement, true);
+    }
+
+    /**
+     * As {@link #tailSet(Object)}, but with a choice of whether the low end point is part of the range.
+     * @param fromElement - start of range
+     * @param inclusive - true to include <code>fromElement</code> itself, if it is present
+     * @return an immutable set of the elements greater than (or equal to, if <code>inclusive</code>)
+     * <code>fromElement</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableSortedSet<V> tailSet(final V fromElement, final boolean inclusive) {
         final V[] array = array();
         int i = Arrays.binarySearch(array, fromElement);
         if (i < 0) {
             i = -i-1;
+        } else if (!inclusive) {
+            // The bound is present, so start just after it.
+            i++;
         }
         // The start is past the last element, so nothing is selected.
         if (i == array.length) {
@@ -267,12 +281,26 @@
      */
     @Override
     public final ImmutableSortedSet<V> headSet(final V from) {
+        return headSet(from, false);
+    }
+
+    /**
+     * As {@link #headSet(Object)}, but with a choice of whether the high end point is part of the range.
+     * @param from The high end point.
+     * @param inclusive True to include <code>from</code> itself, if it is present
+     * @return an immutable set of the elements less than (or equal to, if <code>inclusive</code>)
+     * <code>from</code>.
+     */
+    public final ImmutableSortedSet<V> headSet(final V from, final boolean inclusive) {
         final V[] array = array();
         int i = Arrays.binarySearch(array, from);
         if (i < 0) {
             i = -i-1;
-        }
-        // No element is less than the bound.
+        } else if (inclusive) {
+            // The bound is present, so end just after it.
+            i++;
+        }
+        // No element is within the bound.
         if (i == 0) {
             return empty();
         }
